The stored badge flags can end up out of date. If the badge is cleared or saved while `refreshBadgeInfo` is still waiting for its response, that late response overwrites the newer state and the dot the user just dismissed comes back. Two overlapping refreshes can likewise finish in the wrong order and leave the older answer in place. Saving a different user id also keeps the previous user's flags. A refresh overtaken by newer badge state should finish normally without storing anything, and replacing one stored user id with another should reset the badge.

`refreshBadgeInfo` fetches the badge, maps it and hands it to `saveBadgeInfo`, which writes both flags unconditionally. The fetch completes before the write starts, so a failed request leaves the flags alone. It also means that a whole network round trip lies between the moment the server's answer was true and the moment it is stored. Nothing checks whether the stored flags have moved on in the meantime.

The simplest case is a clear during a refresh. Suppose a refresh starts, and the server answers with `newChats = false` and `newNotification = true`. Before that answer arrives, `clearBadgeInfo` removes both keys. Under the present lines the response then lands in `saveBadgeInfo`, which writes `true` under `badgeNotificationKey`, so the badge reappears although the clear was the later action. A direct `saveBadgeInfo` call made during the request is lost in the same way.

Overlapping refreshes have the same cause. If the second refresh answers first with `newChats = false` and the first one then arrives with `newChats = true`, the store ends on `true`, which is the older answer. `saveUserId` adds a third route to stale data: it only sets `userIdKey`, so the flags fetched for one user survive a change to another, and a request still running for the old user can write its result afterwards.

What is missing is an order between badge writes. I give each refresh a number from an `AtomicLong` before its request goes out, and I remember the number of the write applied last in `lastBadgeWrite`. A refresh stores its result only if its own number is higher than `lastBadgeWrite`. Direct writes take a fresh number inside their `dataStore.edit` block and always apply, so clearing and saving keep the unconditional effect they have now.

In the clear example, the refresh gets number 1 and the clear gets number 2. When the response arrives, 1 is not greater than 2, so the keys stay removed and read back as false. For two refreshes numbered 1 and 2, the response for 2 sets `lastBadgeWrite` to 2 and the late response for 1 is dropped. If they arrive in the order they were started, 1 is applied and then 2 is applied, because each number is higher than the last. A plain "has anything changed since I started" check would get that last case wrong, since the first refresh would cause the newer second one to be thrown away.

I also considered a mutex around the whole of `refreshBadgeInfo` and the direct writes. That would make a clear wait for a slow request before the dot disappears, which is worse for the user than the present race. Comparing the stored flags before and after the request is not enough either: if both flags were already absent and the user clears again, the two snapshots look identical although a newer action has taken place.

The comparison has to sit inside `dataStore.edit`, not in front of it, because otherwise a clear could slip in between the check and the write. DataStore runs these blocks one at a time, so `lastBadgeWrite` can be an ordinary `var` as long as only those blocks touch it. I set it in the two small helpers that write or remove the flags, so that no badge write can forget to record its number. `AtomicLong` is still needed for the sequence itself, because refreshes take their numbers outside any DataStore block.

For `saveUserId`, I reset the badge only when an id is already stored and the new one differs from it. Going from "a" to "b" removes both flags and takes a new number, so a response still pending for "a" is dropped as well. Saving "a" over "a" leaves the flags and any running refresh untouched. Saving an id into a store that has none also leaves the flags alone, because a sign-in flow may load the badge before it stores the id. It still has to be checked that no account switch refreshes the badge for the new user before saving the new id, since that result would now be reset.

Some limits are acceptable. The numbers live in memory and belong to one repository instance, which is sufficient if the app shares a single instance, as it probably does. After a restart no earlier request can still be pending, and a first refresh with number 1 is above the initial 0. If a direct write fails on disk, its number has already been recorded, so a running refresh may be skipped; the next refresh puts that right. The three stored keys and their types stay as they are, and so does the constructor, which the test graph calls with a data store and an `AdRepository`.

Tests should hold back the `getRedBadge` response, call `clearBadgeInfo`, release the response and expect both flags to be false. The same setup with `saveBadgeInfo` should keep the saved values. Two refreshes should be released in both orders, and each time the one started later should win. For the user id, I would cover a different id, the same id and a first id, and include a refresh that is still pending when the id changes.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class MeRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
@@ -31,6 +33,17 @@
     private val userIdKey = stringPreferencesKey("USER_ID")
     private val badgeChatKey = booleanPreferencesKey("BADGE_INFO_CHAT")
     private val badgeNotificationKey = booleanPreferencesKey("BADGE_INFO_NOTIFICATION")
+
+    /**
+     * Hands out increasing numbers that put badge refreshes and direct badge writes in order.
+     */
+    private val badgeSequence = AtomicLong()
+
+    /**
+     * The number of the badge write applied last. It is only touched inside dataStore.edit, which
+     * runs one block at a time.
+     */
+    private var lastBadgeWrite = 0L
 
     override fun getUserId(): Flow<String?> {
         return dataStore.data.map {
@@ -59,33 +72,56 @@
 
     override suspend fun saveUserId(userId: String) {
         dataStore.edit { pref ->
+            val previousUserId = pref[userIdKey]
+            if (previousUserId != null && previousUserId != userId) {
+                // The stored flags and any refresh still running belong to the previous user.
+                pref.removeBadge()
+            }
             pref[userIdKey] = userId
         }
     }
 
     override suspend fun refreshBadgeInfo() {
-        // The fetch finishes before any edit starts, so the stored flags change only after a
+        // The number is taken before the request, so a direct badge write applied while the
+        // request is running gets a higher one.
+        val refreshNumber = badgeSequence.incrementAndGet()
+        // The fetch finishes before the edit starts, so the stored flags change only after a
         // response has been mapped.
         val badge = services.meApi.getRedBadge().getOrError().toDomain()
-        saveBadgeInfo(badge)
+        dataStore.edit { pref ->
+            // A response that was overtaken by a newer badge write is out of date and is dropped.
+            if (refreshNumber > lastBadgeWrite) {
+                pref.putBadge(badge, refreshNumber)
+            }
+        }
     }
 
     override suspend fun saveBadgeInfo(badge: BadgeInfo) {
         dataStore.edit { pref ->
-            pref[badgeChatKey] = badge.newChats ?: false
-            // A null flag from the badge is stored as false, so it overwrites any earlier true
-            // value instead of leaving it.
-            pref[badgeNotificationKey] = badge.newNotification ?: false
+            pref.putBadge(badge, badgeSequence.incrementAndGet())
         }
     }
 
     override suspend fun clearBadgeInfo() {
         dataStore.edit { pref ->
-            pref.remove(badgeChatKey)
-            // Removing the keys rather than writing false gives the same result through
-            // getBadgeInfo, since both read back as false.
-            pref.remove(badgeNotificationKey)
-        }
+            pref.removeBadge()
+        }
+    }
+
+    private fun MutablePreferences.putBadge(badge: BadgeInfo, writeNumber: Long) {
+        lastBadgeWrite = writeNumber
+        this[badgeChatKey] = badge.newChats ?: false
+        // A null flag from the badge is stored as false, so it overwrites any earlier true
+        // value instead of leaving it.
+        this[badgeNotificationKey] = badge.newNotification ?: false
+    }
+
+    private fun MutablePreferences.removeBadge() {
+        lastBadgeWrite = badgeSequence.incrementAndGet()
+        // Removing the keys rather than writing false gives the same result through
+        // getBadgeInfo, since both read back as false.
+        remove(badgeChatKey)
+        remove(badgeNotificationKey)
     }
 
     override suspend fun getDefaultProfileImages() =
